Reloading the photo grid while photos are being uploaded throws their placeholders away. An upload that is still running disappears from view, and one that failed because of a dropped connection or a server hiccup is lost, so the user has to pick the image again. A reload should keep unfinished uploads at the top of the grid in their current order, and send again those that failed for a reason that may pass. Uploads that can never succeed, such as a file that is too large or an unreadable image, should still vanish on reload as they do now.

The trouble starts in onRefresh. It resets the scroll listener to page -1, clears the adapter, rebinds and calls setLoaded. The placeholders for uploads live in that same adapter, because upload inserts them with addAll at index 0. Clearing it therefore throws away the server's photos, which come back with the next page, and also the uploads, which nothing brings back.

For a running upload the loss is mostly confusion: the request goes on, but the user sees no row and no progress. For a failed one it is worse. The onFailure callback and the error branch of onResponse put an error on the row, and nothing in either starts another attempt. The refresh then removes the last trace of the image, and the user has to go back to the picker.

A reload is also the gesture people reach for when the network has let them down. I want it to serve as the retry. That needs no new button, no dialog and no new text, and a list of several failed images is resent with one pull instead of one tap for each.

To put uploads back I need to know which ones are unfinished. I could walk the adapter's items before clearing it, but a row with an error does not say whether the failure is worth repeating, and the progress callback can also mark a row as failed while the call itself has yet to report. So the fragment keeps its own record: mUploads holds the unfinished uploads in display order, and mFailedUploads holds those whose attempt is over and may be repeated. Only the resize handler and the Retrofit callbacks record how an attempt ended.

Not every failure deserves another attempt. A status of 413 means the server finds the payload too large, and the same file goes through the same resize to the same result. A resize failure most likely means an unreadable image. If I kept those, the user would have rows that come back and fail on every pull. They leave mUploads at once, so the next refresh removes them exactly as it does today.

For the remaining statuses I repeat 408, 429 and everything from 500 up, since these describe a timeout, a rate limit or trouble on the server's side. Other codes, such as 400 or 401, judge the request itself, and sending it again unchanged is unlikely to help. A call that ends in onFailure is always treated as repeatable, because that is where a lost connection arrives. The messages shown on the rows do not depend on this choice: 413 keeps its own text and all other codes keep the generic one.

Take three picked images with ids 11, 12 and 13. Upload 11 is still running, 12 got a 503 and 13 got a 413. Today a refresh clears all three rows and the grid holds only what the server returns. With the new code mUploads contains 11 and 12, and mFailedUploads contains 12. After the refresh, 11 and 12 stand at the top in that order, a request goes out for 12 only, and 13 is gone.

As a second example, take a single image with id 20 whose call fails in onFailure twice. Each refresh sends it once more, because markForRetry records it again after each failed attempt. If the third attempt succeeds, stopTracking drops it and setFinished swaps the row for the server's photo. Two quick refreshes in a row do not send it twice: restoreUploads takes the entry out of mFailedUploads before sending, so the second refresh finds it running and merely keeps the row.

A repeated upload gets a new PhotoUpload with the same id, path, name and file, and not the old object with its error wiped. The error and progress are state that the adapter writes through setError and setProgress, and I would rather not depend here on how they are reset. The id stays the same, so progress reports still find the row, and the new object takes the old one's slot in mUploads, which keeps the order.

The order of calls inside onRefresh matters. I leave the sequence up to setLoaded untouched and restore the uploads after it. The listener probably decides from the item count whether another page is needed, and a tall block of placeholders could otherwise hold the first page back. If a page should happen to arrive before the restore, inserting at index 0 still puts the uploads on top. The comment saying that this method sends no request stops being true, so it has to change too.

In upload, the code that shows placeholders and the code that sends the files need to come apart. A new batch does both for the same collection, while a refresh shows every unfinished upload and sends only some. Splitting the method into showUploads and sendUploads lets both paths share the same code, including the progress callback, which stays shared within each batch. New picks go to the front of mUploads just as they go to the front of the adapter.

The record has to follow the adapter. onCreateView builds a fresh adapter without placeholders, so both lists are emptied there; otherwise a later refresh would bring up rows from an earlier view. A call left over from that earlier view may still fail afterwards, and markForRetry ignores it because it is no longer in mUploads. I see no need for locking, since Retrofit delivers its callbacks on the main thread on Android and the resize handler, which already touches the adapter, probably runs there too.

Two narrow cases remain, and I accept them. If the server has stored a photo but the reply is lost, the retry creates a second copy; the client cannot tell this apart from a request that never arrived, and the user can delete the extra one. And if a page that already contains the new photo arrives just before the upload's own reply, the photo can appear twice until the next reload. Both are milder than losing the image.

A test should pin down the mixed case above: order kept, one request for the 503, none for the running upload, and the 413 row gone. It should also cover a failed retry that is picked up by the next refresh, two refreshes in a row giving only one request, a resize failure that is not kept, and a refresh without any uploads, where restoreUploads returns at once and the adapter is left as it is today. PagePhotosActivity uses the fragment only through instance and onBackPressed, and neither is affected.

@@ -5,7 +5,9 @@
  * and whose correlation is CORRELATION. Deletes, reorders and uploads change the adapter first and
  * then go to the server, as background jobs or Retrofit calls on mService. After such a change the
  * adapter's main photo is requeued at position 0, and its thumbnail is pushed to the session and
- * the drawer. onCreateView must set the fields before onViewCreated starts the first load. Bus
+ * the drawer. A refresh keeps the unfinished uploads in the list and sends again those that failed
+ * for a passing reason.
+ * onCreateView must set the fields before onViewCreated starts the first load. Bus
  * events are delivered only between onResume and onPause.
  */
 package com.bravelin.view.fragment;
@@ -108,6 +110,17 @@
      */
     private final ArrayList<Target> mTargets = new ArrayList<>();
 
+    /**
+     * The uploads whose placeholders survive a refresh, in display order. An upload leaves this
+     * list when it succeeds or when it fails in a way that another attempt cannot mend.
+     */
+    private final ArrayList<PhotoUpload> mUploads = new ArrayList<>();
+    /**
+     * Those entries of mUploads whose last attempt is over and failed. The next refresh sends them
+     * again.
+     */
+    private final ArrayList<PhotoUpload> mFailedUploads = new ArrayList<>();
+
     private AppicClient mService;
     /**
      * mUuid filters incoming bus events; mUuid, mId and mType are all passed unchanged to every
@@ -172,6 +185,9 @@
         // when the view was created.
         mService = AppicServiceGenerator.createService(AppicClient.class, Session.instance().getToken());
         mAdapter = new PagePhotosRecyclerAdapter(activity, this, this);
+        // The new adapter holds no placeholders, so uploads of an earlier view are forgotten.
+        mUploads.clear();
+        mFailedUploads.clear();
 
         int toolbarHeight = getToolbarHeight();
 
@@ -468,13 +484,72 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at page -1 and the list is cleared. No request is sent from this method
-        // itself.
+        // Paging restarts at page -1 and the list is cleared. No page request is sent from this
+        // method itself.
         mScrollListener.setPage(-1);
         mScrollListener.resumeLoading();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mScrollListener.setLoaded(mRecycler);
+
+        // The uploads return only after setLoaded, so the listener is called with the same empty
+        // list whether or not there are any.
+        restoreUploads();
+    }
+
+    /**
+     * Puts the unfinished uploads back at the top of the cleared list. Running ones are only shown
+     * again; failed ones are replaced by a fresh copy in the same place and sent once more.
+     */
+    private void restoreUploads() {
+        if (mUploads.isEmpty())
+            return;
+
+        ArrayList<PhotoUpload> retries = new ArrayList<>();
+        for (int i = 0; i < mUploads.size(); i++) {
+            PhotoUpload upload = mUploads.get(i);
+            if (!mFailedUploads.remove(upload))
+                continue;
+
+            PhotoUpload retry = copyForRetry(upload);
+            mUploads.set(i, retry);
+            retries.add(retry);
+        }
+
+        showUploads(mUploads);
+        sendUploads(retries);
+    }
+
+    /**
+     * The copy describes the same image under the same id, but carries no error or progress.
+     */
+    private static PhotoUpload copyForRetry(final PhotoUpload upload) {
+        PhotoUpload retry = new PhotoUpload();
+        retry.id = upload.id;
+        retry.path = upload.path;
+        retry.name = upload.name;
+        retry.file = upload.file;
+        return retry;
+    }
+
+    /**
+     * An upload that is no longer tracked belongs to an earlier view and is ignored.
+     */
+    private void markForRetry(final PhotoUpload upload) {
+        if (mUploads.contains(upload))
+            mFailedUploads.add(upload);
+    }
+
+    private void stopTracking(final PhotoUpload upload) {
+        mUploads.remove(upload);
+    }
+
+    /**
+     * Timeouts (408), rate limits (429) and server errors may pass. Any other failure status
+     * concerns the request itself, which would be the same the next time.
+     */
+    private static boolean isPassingFailure(final int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
@@ -606,15 +681,28 @@
     }
 
     /**
-     * Placeholders are inserted at index 0, so new uploads appear at the top before any server
-     * reply. One progress callback is shared by the batch and routes each report to its item by
-     * upload id.
+     * New uploads go to the front of mUploads, which matches their place in the list.
      */
     private void upload(final Collection<? extends PhotoUpload> uploads) {
+        mUploads.addAll(0, uploads);
+
+        showUploads(uploads);
+        sendUploads(uploads);
+    }
+
+    /**
+     * Placeholders are inserted at index 0, so uploads appear at the top before any server reply.
+     */
+    private void showUploads(final Collection<? extends PhotoUpload> uploads) {
         mAdapter.addAll(0, uploads);
         mAdapter.ensureFooter();
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * One progress callback is shared by the batch and routes each report to its item by upload id.
+     */
+    private void sendUploads(final Collection<? extends PhotoUpload> uploads) {
         ProgressFileRequestBody.UploadCallbacks progressCallback = new ProgressFileRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(final long uploadId, final int percentage) {
@@ -660,6 +748,9 @@
         ImageResizeHelper.ResizeTarget target = new ImageResizeHelper.ResizeTarget(1920, 1920, Bitmap.CompressFormat.JPEG, 80, new DoneHandler<File>() {
             @Override
             public void onFailure(Throwable t) {
+                // The same image would fail again, so the next refresh drops it.
+                stopTracking(upload);
+
                 if (mAdapter == null)
                     return;
 
@@ -683,9 +774,16 @@
                         // position and the main photo are then queued for reordering.
                         if (response.isSuccessful()) {
                             Photo photo = response.body();
+                            stopTracking(upload);
                             mAdapter.setFinished(upload, photo);
                             reorderAsync(photo);
                         } else {
+                            if (isPassingFailure(response.code())) {
+                                markForRetry(upload);
+                            } else {
+                                stopTracking(upload);
+                            }
+
                             // HTTP 413 (payload too large) gets its own message; every other
                             // failure status shows the generic API error.
                             if (response.code() == 413) {
@@ -698,6 +796,9 @@
 
                     @Override
                     public void onFailure(final Call<Photo> call, final Throwable t) {
+                        // No reply arrived, so the next refresh tries again.
+                        markForRetry(upload);
+
                         if (mAdapter != null) {
                             mAdapter.setError(uploadId, t);
                         }
